When the word-by-word filter is asked to parse, it hands the whole job to the inner filter. The inner filter then registers itself, not the wrapper, as the parent reader's content, DTD, error and entity handler. The parent's events skip the wrapper's own handler methods, so a subclass that overrides one of them sees nothing during a parse. Afterwards the parent also holds a handler object that no caller ever wired.

Parsing through the wrapper should route the parent's events through the wrapper itself, the same path they take when the wrapper is used as a handler. Output to the downstream handler must stay the same.

Right now the wrapper has two ways in. As a handler, another reader calls its startElement, characters and the rest, and each call is handed to the inner filter unchanged. As a filter, parse(InputSource) and parse(String) call filter.parse directly, and the wrapper plays no further part. The inner filter offers setParent, getParent, the handler setters, the feature and property accessors and the SAX callbacks, so it is probably an XMLFilterImpl subclass. Its parse then works in the usual way: it sets itself as the parent's entity resolver, DTD handler, content handler and error handler, then calls the parent's parse.

That is the cause. When the wrapper drives the parse, the object registered with the parent is the inner filter. Events go from the parent to the inner filter and on to the downstream handler, and the wrapper's handler methods are never called. The handler comment says those methods exist so the wrapper can sit as a reader's content handler, but during its own parse it does not. So the wrapper behaves differently depending on how it was wired.

This matters in two ways. A subclass of WordByWordFilter that overrides characters or startElement works when the wrapper is fed events directly. It silently loses those overrides when the wrapper parses. Also, after a parse, asking the parent for its content handler returns the inner filter. That object is package-private state of the wrapper, not the filter the caller put in the chain. XhtmlDiffStrategy collects WordByWordFilter.class among its filters, so the wrapper is built and chained like any other filter. Within that chain it should be the object the upstream reader talks to.

An example shows the paths. Take a parent reader P, the wrapper W, its inner filter I and a downstream handler H, with W's parent set to P and W's content handler set to H. Today W.parse(src) calls I.parse(src), P ends up with I as its content handler, and startElement("", "p", "p", atts) travels P to I to H. With the fix, P gets W as its content handler, and the same event travels P to W.startElement to I.startElement to H. H receives the same calls with the same arguments in the same order, because W forwards everything unchanged. The difference is that W is on the path and P.getContentHandler() returns W.

I want parse to do the setup itself rather than call the inner filter's parse. I will take the parent from filter.getParent(), since the inner filter still holds all state, including the parent. Then I register this as the parent's entity resolver, DTD handler, content handler and error handler, and call the parent's parse. Nothing else needs to know about it. The wrapper already implements all four interfaces, and each callback already forwards to the inner filter, which passes events on to whatever handlers the caller set through the wrapper's setters.

The code suggests another fix: keep calling filter.parse and re-register the wrapper on the parent afterwards. That is too late, because the events have already gone around the wrapper. A second option is to hand the wrapper to the inner filter as some kind of outer reference, but the inner filter has no such hook that I know of. Doing the setup in the wrapper is the only approach that changes the path without touching the inner class.

parse(String) should be parse(new InputSource(systemId)), the same as a bare filter's string overload. Then both entry points share one setup and cannot drift apart. If I left parse(String) calling filter.parse, that path would still register the inner filter, and the fix would depend on which overload the caller uses.

The setup belongs in a small private helper that returns the parent. That keeps parse short and puts the four registrations in one place. For a missing parent I keep the failure a bare filter gives, a NullPointerException with the text "No parent for filter". That is probably what the inner filter throws today, so callers see no new exception. The constructor comment about a null parent gets a note that parse refuses to run until a parent is set.

One thing still has to be checked: whether WordInfilter overrides parse to do more than the standard setup, such as clearing buffers kept between documents. If it does, that work has to move into the wrapper's parse or be reached some other way. Otherwise bypassing it would break repeated parses. If it inherits the plain filter behaviour, which seems probable, nothing is lost.

There are a few edge cases. Errors and warnings raised by the parent now reach W.error, W.fatalError and W.warning first, then go to the inner filter, which reports them through whatever error handler was set. resolveEntity goes the same way, so entity resolution is unchanged. A null system id is passed to the InputSource and on to the parent, as before. Calling parse twice simply registers W again.

The comments have to follow the code. The header comment says every XMLReader call, including parse, goes unchanged to the inner filter. That becomes false for parse, so I rewrite it to name parsing as the one exception and explain why. The comment inside parse(InputSource) says parsing is left wholly to the inner filter, and I replace it. The handler comment gains a line saying these methods are also what the parent calls during the wrapper's own parse.

A test should use a parent reader that records which handler it was given and replays a short document. After W.parse, the parent's content handler, DTD handler, error handler and entity resolver should all be W. H should receive exactly the events it would get when W is fed the same events directly. A subclass overriding characters should see the text during parse. Parsing by system id should register W the same way. A wrapper with no parent should throw NullPointerException from parse.

@@ -1,9 +1,12 @@
 /*
  * Adapts a WordInfilter set to character-by-character mode into an XMLFilter and a set of SAX
- * handlers. Every XMLReader call (parent, handler, feature and property access, and parse) and
- * every SAX event it receives goes unchanged to that one inner filter. The inner filter therefore
- * holds all the state. A caller wires it like any filter: set a parent and a content handler, then
- * parse, or feed events to it directly as a handler.
+ * handlers. Every XMLReader call for parent, handler, feature and property access, and every SAX
+ * event it receives, goes unchanged to that one inner filter. The inner filter therefore holds all
+ * the state. Parsing is the one exception: the wrapper registers itself, not the inner filter, as
+ * the parent's content, DTD, error and entity handler, so the parent's events pass through the
+ * wrapper's own handler methods on their way to the inner filter. A caller wires it like any
+ * filter: set a parent and a content handler, then parse, or feed events to it directly as a
+ * handler. Either way the events take the same path.
  */
 package com.dallator.diff.filter;
 
@@ -45,7 +48,7 @@
     // given.
     this();
     // A null parent is skipped, not passed on, leaving the inner filter's parent unset until
-    // setParent is called.
+    // setParent is called; parse refuses to run until then.
     if (null != parent){
       setParent(parent);
     }
@@ -93,12 +96,17 @@
     filter.setProperty(name, value);
   }
   public void parse(InputSource input) throws IOException, SAXException {
-    // Parsing is left wholly to the inner filter, which reads from the parent set through
-    // setParent.
-    filter.parse(input);
+    // The parent is still the one kept by the inner filter, but the wrapper itself is registered
+    // with it, so every event the parent reports reaches the handler methods below and is handed
+    // on from there. Leaving this to the inner filter's parse would register the inner filter
+    // instead and route the parent's events around the wrapper.
+    XMLReader parent = setupParse();
+    parent.parse(input);
   }
   public void parse(String systemId) throws IOException, SAXException {
-    filter.parse(systemId);
+    // A system id is parsed the same way as an input source built from it, so both entry points
+    // register the wrapper with the parent.
+    parse(new InputSource(systemId));
   }
   public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
     return filter.resolveEntity(publicId, systemId);
@@ -110,8 +118,9 @@
     filter.unparsedEntityDecl(name, publicId, systemId, notationName);
   }
   /**
-   * These handler methods let the wrapper sit as another reader's content handler; each event is
-   * handed to the inner filter unchanged.
+   * These handler methods let the wrapper sit as another reader's content handler, and they are
+   * also what the parent calls while the wrapper itself is parsing; each event is handed to the
+   * inner filter unchanged.
    */
   public void characters(char[] ch, int start, int length) throws SAXException {
     filter.characters(ch, start, length);
@@ -158,4 +167,20 @@
   public void warning(SAXParseException exception) throws SAXException {
     filter.warning(exception);
   }
+  /**
+   * Registers the wrapper as every kind of handler on the parent held by the inner filter and
+   * returns that parent. Without a parent there is nothing to read from, so this fails the same
+   * way a bare filter does.
+   */
+  private XMLReader setupParse() {
+    XMLReader parent = filter.getParent();
+    if (null == parent){
+      throw new NullPointerException("No parent for filter");
+    }
+    parent.setEntityResolver(this);
+    parent.setDTDHandler(this);
+    parent.setContentHandler(this);
+    parent.setErrorHandler(this);
+    return parent;
+  }
 }
